The title bar ignores literal strings in XML. When ctv_titleText, ctv_leftText or ctv_rightText is written as plain text rather than a string resource, it is silently dropped. A right-side literal with no icon even hides the whole slot. Literal text should display just as a string reference does.

Today `initAttr` reads the three text attributes with `array.getResourceId(..., 0)`. That call only yields an id when the attribute is a reference such as @string/…. A literal value gives the default 0. For the title this means the `genTitle != 0` check skips `setText`, and the layout's own text stays. For the side slots the damage is worse, because the 0 feeds into the four-case visibility chain. Take `ctv_rightText="保存"` with no icon: the pair is (0, 0), so `rightLayout` is set to GONE and the button disappears. The XML author sees no error, only a missing control.

I am switching to `array.getText(...)`, which returns a CharSequence for both literals and resolved string references, and null when the attribute is absent. `TextView.setText(CharSequence)` then takes the value directly, so existing @string usages keep working, including styled text. I prefer this to keeping the int and adding a second `getString` lookup as a fallback. A fallback would mean two reads per attribute and would muddle the four-case chain. With one nullable value, each `== 0` / `!= 0` test on the text side simply becomes `== null` / `!= null`, and the structure of the chain stays intact. The icon ids stay as resource ids, since an icon can only be a reference.

Other edge cases are unchanged. When both text and icon are set, the icon still wins and the text is never applied. An absent attribute still leaves the layout's default text and, for the sides, hides the slot. Code-created views with null attrs return early as before. The comments describing "read as a resource id" and "pair of ids" become false, so I am rewriting them.

Examples: with `ctv_titleText="编辑"`, the title currently keeps the layout text; after the change it shows 编辑. With `ctv_leftText="@string/back"` and no icon, the left slot shows the text both before and after. A test should inflate the view with literal and referenced values for each of the three attributes. It should assert the shown text and the slot visibility, and confirm that an icon still suppresses the side text.

@@ -93,10 +93,11 @@
             return;
         }
         TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.CommonTitleView);
-        // Read as a resource id, so only a string reference is applied; a literal string in XML
-        // gives 0 and is ignored. The same holds for the left and right text attributes.
-        int genTitle = array.getResourceId(R.styleable.CommonTitleView_ctv_titleText, 0);
-        if (genTitle != 0) {
+        // Read as text, so both a string reference and a literal string in XML are applied; an
+        // absent attribute gives null and leaves the layout's text. The same holds for the left
+        // and right text attributes.
+        CharSequence genTitle = array.getText(R.styleable.CommonTitleView_ctv_titleText);
+        if (genTitle != null) {
             titleText.setText(genTitle);
         }
         int titleTextColor = array.getColor(R.styleable.CommonTitleView_ctv_titleTextColor, DEFAULT_TEXT_COLOR);
@@ -131,27 +132,27 @@
         }
 
         //先找到右侧控件的两种资源，判断完可见性
-        int rightGenText = array.getResourceId(R.styleable.CommonTitleView_ctv_rightText, 0);
+        CharSequence rightGenText = array.getText(R.styleable.CommonTitleView_ctv_rightText);
         int rightGenIconId = array.getResourceId(R.styleable.CommonTitleView_ctv_rightIcon, 0);
-        // Each side is decided from its pair of ids. Neither id hides the whole slot, and text
+        // Each side is decided from its text and icon. Neither set hides the whole slot, and text
         // alone shows the text. An icon shows the icon whether or not text is also set, and in
         // that case the text is never applied.
-        if(rightGenText == 0 && rightGenIconId == 0 ) {  // 两个属性没设置 右侧控件不可见
+        if(rightGenText == null && rightGenIconId == 0 ) {  // 两个属性没设置 右侧控件不可见
             rightLayout.setVisibility(View.GONE);
         }
-        else if(rightGenText != 0 && rightGenIconId == 0) { // 第一个属性设置了第二个没不设置 显示文字隐藏图片
+        else if(rightGenText != null && rightGenIconId == 0) { // 第一个属性设置了第二个没不设置 显示文字隐藏图片
             rightLayout.setVisibility(View.VISIBLE);
             rightIcon.setVisibility(View.GONE);
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(rightGenText);
         }
-        else if(rightGenText == 0 && rightGenIconId != 0) { // 第二个属性设置了第一个没不设置 显示图片隐藏文字
+        else if(rightGenText == null && rightGenIconId != 0) { // 第二个属性设置了第一个没不设置 显示图片隐藏文字
             rightLayout.setVisibility(View.VISIBLE);
             rightIcon.setVisibility(View.VISIBLE);
             rightText.setVisibility(View.GONE);
             rightIcon.setImageResource(rightGenIconId);
         }
-        else if(rightGenText != 0 && rightGenIconId != 0) {  //两个属性都设置了 显示图片隐藏文字
+        else if(rightGenText != null && rightGenIconId != 0) {  //两个属性都设置了 显示图片隐藏文字
             rightLayout.setVisibility(View.VISIBLE);
             rightIcon.setVisibility(View.VISIBLE);
             rightText.setVisibility(View.GONE);
@@ -159,25 +160,25 @@
         }
 
         //先找到左侧控件的两种资源，判断完可见性
-        int leftGenText = array.getResourceId(R.styleable.CommonTitleView_ctv_leftText, 0);
+        CharSequence leftGenText = array.getText(R.styleable.CommonTitleView_ctv_leftText);
         int leftGenIconId = array.getResourceId(R.styleable.CommonTitleView_ctv_leftIcon, 0);
         // The left side follows the same four cases as the right side.
-        if(leftGenText == 0 && leftGenIconId == 0 ) {  // 两个属性没设置 左侧控件不可见
+        if(leftGenText == null && leftGenIconId == 0 ) {  // 两个属性没设置 左侧控件不可见
             leftLayout.setVisibility(View.GONE);
         }
-        else if(leftGenText != 0 && leftGenIconId == 0) { // 第一个属性设置了第二个没不设置 显示文字隐藏图片
+        else if(leftGenText != null && leftGenIconId == 0) { // 第一个属性设置了第二个没不设置 显示文字隐藏图片
             leftLayout.setVisibility(View.VISIBLE);
             leftIcon.setVisibility(View.GONE);
             leftText.setVisibility(View.VISIBLE);
             leftText.setText(leftGenText);
         }
-        else if(leftGenText == 0 && leftGenIconId != 0) { // 第二个属性设置了第一个没不设置 显示图片隐藏文字
+        else if(leftGenText == null && leftGenIconId != 0) { // 第二个属性设置了第一个没不设置 显示图片隐藏文字
             leftLayout.setVisibility(View.VISIBLE);
             leftIcon.setVisibility(View.VISIBLE);
             leftText.setVisibility(View.GONE);
             leftIcon.setImageResource(leftGenIconId);
         }
-        else if(leftGenText != 0 && leftGenIconId != 0) {  //两个属性都设置了 显示图片隐藏文字
+        else if(leftGenText != null && leftGenIconId != 0) {  //两个属性都设置了 显示图片隐藏文字
             leftLayout.setVisibility(View.VISIBLE);
             leftIcon.setVisibility(View.VISIBLE);
             leftText.setVisibility(View.GONE);
